A setext heading is accepted today by looking only at the line below the text. The text line itself is never examined, so a line of nothing but whitespace above `---` becomes an empty heading, and a line indented like code above `===` becomes a heading instead of staying available as indented code.

A heading should start only when the text line has something other than spaces and tabs on it, indented by at most three columns from its container's content start, with tabs counted to stops of four. In every other case the result should be the empty list. Properly formed headings must keep working, including inside quotes and list items.

The provider answers one question: do the current line and the next one form a setext heading? The next line gets a strict reading, since UNDERLINE_PATTERN limits it to three leading spaces, one run of a single marker and trailing spaces. The current line gets almost none. It only has to be the place where state.offset equals ConstraintText.indentWidth for nodeStart, which says where the position is and nothing about what follows it.

That is the cause of both wrong results. Take a current line of two spaces with `---` below it, outside any container, with no paragraph open. At offset 0 the indent width is 0, so the offset comparison holds, the underline matches, and a heading with no text is started. A heading needs text, and here the dashes should be left for whatever else can claim them, probably a thematic break.

The second case is a current line of four spaces and `foo`, again with `===` or `---` below. At offset 0 the comparison holds in the same way and a heading is started, although four columns of indent with no paragraph open mean indented code. It may be that a code provider usually runs earlier and takes such a line first; that order still has to be checked. I don't want this answer to depend on it, because the rule belongs to the heading just as the three-space limit on the underline does.

The simplest fix would be a second TextPattern beside the underline one, something like up to three spaces and then a non-blank character. It handles spaces well but gets tabs wrong. A tab's width depends on the column where it starts, and a pattern applied to the content of a line has lost that column. Treating every leading tab as code would be wrong inside a quote, and treating tabs as single characters would let a plainly tab-indented code line through.

So I count columns over the whole line instead. A small private method, hasHeadingText, takes the line and the offset where the content starts, walks from the first character, and remembers the column reached at that offset. A tab moves the column to the next multiple of four and any other character moves it by one. At the first character from the content start on that is neither space nor tab, the answer is whether the distance from the remembered column is at most three. If the line ends first, there is no text and the answer is false.

With the new condition, the two-space line runs off the end and gives false, so blocks stays the empty list. For four spaces and `foo`, the walk reaches `f` at column 4 with the content column at 0, and 4 is over the limit, so the result is empty too. Three spaces and `foo` reaches `f` at column 3, passes, and goes on to the underline check as it does now.

The tab case shows why the prefix has to be part of the walk. In `> ` followed by a tab and `foo`, with content starting at offset 2, the remembered column is 2, the tab moves to 4, and the difference is 2, so a heading is still allowed. A bare tab and `foo` at offset 0 goes from 0 to 4 and is refused. Both lines have exactly one tab before the text, and only the starting column tells them apart.

I put the check in the same condition as the offset comparison, after it. That way the walk runs only at the one position per line that can start a heading, and state.offset is already known to be the content start when it is passed in. The underline lookup that follows is untouched, and UNDERLINE_PATTERN keeps its value, since other code may well use it. The comment at the top of the file and the one above the condition describe the requirements, so both need to mention the text line.

Tests should pin the boundary at three and four spaces, a whitespace-only line above each kind of underline, a lone leading tab, and the quoted tab line that must still be accepted. A list item whose first line has its text four or more columns past the content start is worth a case too, as is a plain `foo` above `---`, to show that ordinary headings are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Starts a setext heading only when no paragraph is open. The current line must begin at its
- * container's content indent, and the next line, read under the same container constraints, must
- * be an underline. The result is a one-element list with the new heading block, or an empty list
- * otherwise. canContain always answers false.
+ * Starts a setext heading only when no paragraph is open. The position must be at the content
+ * indent of the current line's container, and the line must have text there that is neither blank
+ * nor indented far enough to be code. The next line, read under the same container constraints,
+ * must be an underline. The result is a one-element list with the new heading block, or an empty
+ * list otherwise. canContain always answers false.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
      * spaces. '  ===' and '--- ' match; '    ---' and '-=-' don't.
      */
     public static final TextPattern UNDERLINE_PATTERN = new TextPattern("^ {0,3}(-+|=+) *$");
+
+    /** Heading text indented by more columns than this is indented code. */
+    private static final int MAX_TEXT_INDENT = 3;
+
+    /** A tab advances to the next column that is a multiple of this. */
+    private static final int TAB_STOP = 4;
 
     @Override
     public final List parseBlocks(LinePosition state, TreeBuilder tree, ParserState node) {
@@ -39,12 +46,13 @@
         List blocks = EmptyListHolder.INSTANCE;
         if (p == null) {
             LineConstraints nodeStart = node.currentConstraints;
-            // Requires the constraints to be unchanged for the next line and the position to sit
-            // exactly at the current line's content start.
+            // Requires the constraints to be unchanged for the next line, the position to sit
+            // exactly at the current line's content start, and usable heading text from there on.
             boolean result = NullSafe.areEqual(node.nextConstraints, nodeStart);
             if (result) {
                 nodeStart.getClass();
-                if (state.offset == ConstraintText.indentWidth(nodeStart, state.currentLine)) {
+                if (state.offset == ConstraintText.indentWidth(nodeStart, state.currentLine)
+                        && hasHeadingText(state.currentLine, state.offset)) {
                     int nextIdx = state.lineIndex + 1;
                     List source = (List) state.text.lines;
                     String nextLine = null;
@@ -75,4 +83,29 @@
         node.getClass();
         return false;
     }
+
+    /**
+     * Tells whether the line has text at or after contentStart that is indented by at most
+     * MAX_TEXT_INDENT columns from there. A line with only spaces and tabs left has no text.
+     */
+    private static boolean hasHeadingText(CharSequence line, int contentStart) {
+        int column = 0;
+        int contentColumn = 0;
+        // Walks the container prefix too, because a tab's width depends on its absolute column.
+        for (int i = 0; i < line.length(); i++) {
+            if (i == contentStart) {
+                contentColumn = column;
+            }
+            char c = line.charAt(i);
+            if (i >= contentStart && c != ' ' && c != '\t') {
+                return column - contentColumn <= MAX_TEXT_INDENT;
+            }
+            if (c == '\t') {
+                column += TAB_STOP - column % TAB_STOP;
+            } else {
+                column++;
+            }
+        }
+        return false;
+    }
 }
